The driver can reach views only by resource id, and it can only read shown texts as a list. A test that wants to press something by its label has no way to do it: a dialog's buttons, a choice in a popup, or a row of a list. Tests then fall back on ids they would have to look up, or on performing clicks directly on views a user taps differently. Tests should be able to press a shown text the way a user taps it, and fail clearly when that text is missing or appears more than once.

The driver's navigation helpers all work by resource id. `home` finds the pager and the confirm button through `R.id`, `login` clicks `R.id.rb_gexing`, `R.id.tv_login` and `R.id.bt_login`, and `click` takes a `View` that the caller has already found. The only text-aware helper is `visibleTexts`, which walks a view tree through `collect` and returns the non-empty texts of the shown `TextView`s in layout order. Tests use it to check that a message or a "正在加载..." label is on screen, including inside a dialog's decor view. So a test can read a dialog but cannot press one of its buttons by label.

That gap matters most exactly where ids are weakest: dialog buttons created by the framework, popups built in code, and list rows whose views are inflated per item. A user picks these by what they read. A test that has to copy ids out of layouts, or that reaches into a list and performs a click on whatever view it found, drifts away from what the user actually does.

The second half of the problem is that pressing a text is not always pressing the text view. `click` calls `performClick` on the view it is given. For a `TextView` that is not clickable and has no listener, that does nothing, and the test goes on as if it had pressed something. On a device, a tap on such a label goes to the nearest clickable ancestor. Inside a list or grid, the row itself is usually not clickable, and the `AdapterView` turns the tap into an item click. A text-based click has to follow the same path, or it silently clicks nothing.

So I want two public helpers. `findText(root, text)` returns the one shown `TextView` under the root whose whole text equals the given string. `clickText(root, text)` finds that view and delivers the tap where a device would. `clickText` is the name tests will call, so it is part of the wanted outcome. `findText` is useful on its own to assert on a view or read its state.

For finding, I reuse the walk that `collect` already does instead of writing a second traversal. Today `collect` appends strings. I change it to gather the `TextView`s themselves, behind a private `shownTextViews`. `visibleTexts` then maps those views to their strings. The rules stay exactly as they are: a view that is not shown stops the walk for its subtree, empty texts are left out, buttons count because they extend `TextView`, and the order is layout order. Callers of `visibleTexts` get the same list as before. For a dialog showing a message and two buttons "确定" and "取消", they get that message, "确定" and "取消" in that order, today and afterwards.

Matching is exact equality on the whole text. A substring match would be convenient, but it would make "确定" hit a sentence that contains the word, and the test would press the wrong thing. I also refuse ambiguity. If zero views match, or more than one, `findText` throws an `AssertionError` that states the count ("no" or the number) and lists `visibleTexts(root)`. The tester then sees what was on screen, and a step never acts on a guess, just as `click` refuses hidden views instead of clicking them. Since empty texts are never collected, asking for "" always fails with "no shown views". That is correct, because a user cannot tap on nothing.

For delivering the tap, `clickText` walks up from the matched view. If the current view is clickable, it goes through the existing `click`, which keeps the `isShown` assertion and the looper drain. The clickable check comes first because a clickable button inside a list row takes the tap on a device too. If the current view is not clickable and its parent is an `AdapterView`, the current view is the row. The list reports its position through `getPositionForView`, and the item click goes through `performItemClick` with `getItemIdAtPosition`, followed by `idle()`, so posted work runs like after any other click. An invalid position fails the test rather than clicking position -1. If the walk reaches a parent that is not a `View`, which is the window root, nothing would have taken the tap and the test fails with "nothing takes a click on:" and the text.

I considered making `click` itself climb to a clickable ancestor. That would change what existing callers get. `click` is handed exact views by id, and a silent redirect there could hide a wrong id. Keeping the climbing in `clickText` leaves `click` as it is. I also considered letting callers pass an `Activity` and using its decor view. But tests already pass decor views of dialogs to `visibleTexts`, so taking a root `View` keeps both helpers symmetric and covers dialogs and activities alike.

The row path does not need its own `isShown` assertion. `findText` only returns views that `collect` reached, and it reaches only views whose subtree is shown, so every ancestor up to the root is shown. The `AdapterView` branch does not go through `click`, but it still ends in `idle()`.

Two examples. A non-clickable label "作品一" sits in a list row. Today a test that finds that label and passes it to `click` gets `performClick` returning false, nothing happens, and a later step fails far from the cause. With the helper, `clickText(root, "作品一")` sees that the label is not clickable, climbs to its row, finds that the row's parent is the list, computes the row's position, and the list's item listener runs. Second, a screen that shows "确定" twice, once in a dialog and once behind it under the same root: `clickText(root, "确定")` fails with "2 shown views with text "确定" among [...]". The test author then narrows the root to the dialog's decor view.

Beyond the new methods, the changes are small. The imports gain `AdapterView` and `ViewParent`. The file header comment, which lists what each helper does, gains a sentence on `clickText`, so the description stays complete. `visibleTexts` keeps its javadoc, which is still true.

A test should pin down a few things: that `visibleTexts` returns the same list as before on a dialog, that `clickText` on a plain button fires its listener, that a label inside a clickable container clicks the container, that a label in a list row triggers the item click at the right position, and that missing and duplicated texts both fail with the shown texts in the message.

@@ -4,7 +4,8 @@
  * whole start-up and then drains the looper; next() opens the activity that a given screen last
  * asked to start, so tests follow the app's own navigation. click and idle run posted work at
  * once, while waitFor polls in real time for replies handled on other threads. home and login
- * build on these to reach the home screen, logged out or logged in.
+ * build on these to reach the home screen, logged out or logged in. clickText presses a shown text
+ * as a user taps it, and fails the test when that text is missing or shown more than once.
  */
 package com.evvilix;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +145,54 @@
 		idle();
 	}
 
+	/**
+	 * The one shown TextView under the root whose whole text equals the given text. The test fails
+	 * when none or several match, naming the texts that are shown, so a step never acts on a guess.
+	 */
+	public static TextView findText(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : shownTextViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			String count = matches.isEmpty() ? "no" : String.valueOf(matches.size());
+			throw new AssertionError(count + " shown views with text \"" + text + "\" among " + visibleTexts(root));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Presses the shown text under the root as a user taps it: the text view itself when it takes
+	 * clicks, else the nearest enclosing view that does, or the list row that holds it.
+	 */
+	public static void clickText(View root, String text) {
+		View view = findText(root, text);
+		// Walks up from the text to the first view that would receive the tap on a device.
+		while (true) {
+			if (view.isClickable()) {
+				click(view);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list or grid does not take clicks itself; its list turns the tap into
+				// an item click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("not a row of its list: " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on: " + text);
+			}
+			view = (View) parent;
+		}
+	}
+
 	public static void idle() {
 		// Runs every task that is due now on the main looper, including tasks posted while it
 		// runs.
@@ -171,23 +222,32 @@
 	/** The texts of every shown TextView (buttons included) under the view, in layout order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : shownTextViews(root)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The shown TextViews with a non-empty text under the view, in layout order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A hidden view hides its whole subtree, so the walk stops there.
 		if (!view.isShown()) {
 			return;
 		}
 		// Empty texts are left out; buttons count because Button extends TextView.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
